The recorder cannot say how much audio it has captured. Asking it for the audio length always throws an unsupported-operation error, so a caller that wants to show elapsed recording time or check a take's duration has to count bytes in its own data listener and redo the sample-format arithmetic itself. The recorder should report the captured length in milliseconds. The figure should keep growing across pause and restart, still be readable after stopping, and begin again from zero when a new format is set. Before any format is set it should report zero.

Right now `getAudioLength` simply throws `UnsupportedOperationException`. The recorder already knows everything it needs to answer the question, though. `setAudioFormat` picks the sample rate and the encoding, and the reader loop in `startRecording` sees every successful read and its byte count in `ret`. That information is just never kept. A caller that wants a duration has to install a listener, add up `len`, and then work out the frame size itself. That last step is easy to get wrong, because `setAudioFormat` quietly turns any sample size other than 16 into 8-bit and any channel count other than 1 into stereo.

I want the recorder itself to keep a running byte count and to turn it into milliseconds on request. The count has to come from the reader thread, since that is the only place where the number of delivered bytes is known. The query comes from the caller's thread. So the counter has to be safe across threads.

I could have made a `volatile long` and incremented it, the way `status` is volatile. But `+=` on a volatile is not atomic. There is a real path with two writers. `pauseRecording` calls `audioRecord.stop()` and then sets `status` to PAUSE. If `startRecording` runs again quickly, it sets `status` back to RUNNING and starts a new thread. The old thread may then pass its loop check again, or still be inside `read`. Either way, two threads could add to the counter at once. An `AtomicLong` with `addAndGet` makes that harmless and costs nothing worth noting, so I import `java.util.concurrent.atomic.AtomicLong`.

To convert bytes to time, I store two values next to `format` in `setAudioFormat`: the sample rate as the same `int` cast already passed to `AudioRecord`, and the bytes per frame. I compute the frame size from the encoding and channel constants the method actually chose, not from the raw `sampleSizeInBits` and `channels` arguments. With 16-bit it is 2 bytes per sample, otherwise 1. With mono it is 1 channel, otherwise 2. That way the 24-bit-becomes-8-bit and 3-channels-becomes-stereo fallbacks are counted as what is really recorded.

I could have taken the frame size from `format`, the platform object read back from `audioRecord.getFormat()`. The code already holds the two chosen constants in local variables, though, and using them keeps the arithmetic plain and independent of what the platform object exposes.

Where the count resets matters. `setAudioFormat` builds a fresh `AudioRecord` and releases the old one, so it is the natural start of a new take, and I reset the counter there. Pausing should not reset it, because pause and restart is one recording from the user's point of view. The reader loop already ends on pause and a new thread takes over, and both add to the same counter.

`stopRecording` goes through `destory`, which nulls `audioRecord`. After that, `startRecording` cannot work until `setAudioFormat` runs again. I therefore leave the count alone in `destory`, so the finished take's length can still be read after stop. I add a comment there saying so, so that nobody later "cleans up" the reset into it.

In the loop, the present condition is `listener != null && ret > 0`. If I put the increment inside it, audio would only be counted while a listener is set, which is wrong: the microphone is read whether or not anyone listens. So I split the condition. The outer `ret > 0` guards the count, and the inner `listener != null` guards the callback. Zero and negative results stay uncounted and unforwarded, as before. I adjust the comment to say they are neither counted nor forwarded. The callback arguments, `format`, `ret` and `bData`, are unchanged.

`getAudioLength` returns 0 when the rate or frame size is not positive, which covers a call before `setAudioFormat`. In that case both ints are still at their default of zero, and without the check the method would divide by zero. Otherwise it divides the byte count by the frame size to get whole frames, then computes frames times 1000 over the rate. Multiplying before dividing keeps millisecond precision. With a `long` there is no realistic overflow. A stray partial frame at the end is dropped by the integer division, which is what you want.

Take the configuration the tests use, 16000 Hz, 16-bit, mono. Bytes per frame is 2. After reads totalling 32000 bytes, the present code throws on `getAudioLength`. The new code gives 32000 / 2 = 16000 frames, and 16000 × 1000 / 16000 = 1000 ms. For 44100 Hz with `sampleSizeInBits` 8 and `channels` 2, the frame is 1 × 2 = 2 bytes. 88200 bytes gives 44100 frames, which is 1000 ms. If the same call asked for 24-bit, the encoding would still be 8-bit, and the reported length would still be right, because the frame size follows the chosen encoding.

A few edge cases remain. Calling `setAudioFormat` while running is already risky, since it releases the live recorder. With this change it also zeroes the count mid-take, which fits its meaning of a new recording. `sampleRateInHz` and `bytesPerFrame` are written and normally read on the caller's thread, so they need no extra synchronization. The class comment at the top gets one sentence describing the new length report, so it stays an accurate summary of the class. Nothing else changes for existing callers. The test's sequence of `setAudioFormat`, `startRecording`, `pauseRecording` and `stopRecording` and its state assertions behave as before.

A test should check that `getAudioLength` is 0 on a fresh recorder and right after `setAudioFormat`. It should check that the value never decreases across pause and restart, that it is kept after `stopRecording`, and that it drops back to 0 on the next `setAudioFormat`. Since it is hard to control real microphone reads in a unit test, the frame arithmetic is best pinned down with the two worked examples above. A further check should show that bytes are counted even when no listener is registered.

@@ -3,7 +3,8 @@
  * registered listener from a background thread. setAudioFormat must run first, because it builds
  * the AudioRecord that every other call uses. startRecording then reads in a loop for as long as
  * the shared state stays RUNNING. pauseRecording and stopRecording change that state from the
- * caller's thread, and stopRecording also releases the recorder.
+ * caller's thread, and stopRecording also releases the recorder. getAudioLength reports how much
+ * audio the reader has captured since the last setAudioFormat, in milliseconds.
  */
 package com.selranix.audio;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AndroidAudioRecorder implements AudioRecorder {
 
@@ -23,6 +25,17 @@
      */
     private volatile RecorderState status = RecorderState.STOPED;
     private AudioFormat format;
+    /**
+     * Sample rate and bytes per frame of the encoding chosen in setAudioFormat, used to turn the
+     * byte count into a duration.
+     */
+    private int sampleRateInHz;
+    private int bytesPerFrame;
+    /**
+     * Bytes delivered by successful reads since the last setAudioFormat. Atomic because a reader
+     * thread from before a quick pause and restart may still be finishing its last read.
+     */
+    private final AtomicLong recordedBytes = new AtomicLong();
 
     public RecorderState getRecorderState() {
         return status;
@@ -47,6 +60,12 @@
                 audioFormat, bufferSizeInBytes);
                 // Read once here and passed unchanged with every data callback.
                 format = audioRecord.getFormat();
+        // Frames are sized from the encoding and channels actually chosen above, so the 8-bit and
+        // stereo fallbacks are reflected in the reported length. A new format starts a new take.
+        sampleRateInHz = (int) sampleRate;
+        bytesPerFrame = ((audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1)
+                * ((channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2);
+        recordedBytes.set(0);
     }
 
     public AudioFormat getAudioFormat() {
@@ -70,10 +89,14 @@
                     AudioRecord record = audioRecord;
                     if (record != null) {
                         int ret = record.read(bData, 0, bufferSizeInBytes);
-                        // Zero or negative read results are not forwarded, and len tells the
-                        // listener how many leading bytes are valid.
-                        if (listener != null && ret > 0) {
-                            listener.onDataReceived(format, ret, bData);
+                        // Zero or negative read results are neither counted nor forwarded, and
+                        // len tells the listener how many leading bytes are valid. Bytes are
+                        // counted whether or not a listener is set.
+                        if (ret > 0) {
+                            recordedBytes.addAndGet(ret);
+                            if (listener != null) {
+                                listener.onDataReceived(format, ret, bData);
+                            }
                         }
                     }
                 }
@@ -101,8 +124,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the length of audio captured since the last setAudioFormat, in milliseconds. The
+     * value keeps growing across pauseRecording and a later startRecording, is kept after
+     * stopRecording, and starts again from zero on the next setAudioFormat. Returns 0 before
+     * setAudioFormat has been called.
+     */
     public long getAudioLength() {
-        throw new UnsupportedOperationException();
+        if (sampleRateInHz <= 0 || bytesPerFrame <= 0) {
+            return 0;
+        }
+        long frames = recordedBytes.get() / bytesPerFrame;
+        return frames * 1000 / sampleRateInHz;
     }
 
     public void setAudioDataListener(AudioDataListener listener) {
@@ -115,6 +148,7 @@
             audioRecord = null;
         }
         // Calling this twice does no harm, because the null check skips the second release.
+        // The recorded byte count is left alone so getAudioLength still reports the finished take.
         status = RecorderState.STOPED;
     }
 
